The audio view ends playback in four ways: a second tap, the end of the audio, a call to closePlay, or a failure. Code that holds the view is told when playback starts, but never when or why it ends. The adapters that track which comment is playing therefore cannot react when a clip finishes or fails.

Callers should be able to register for an end-of-playback notice that carries the reason. When a start fails, the error toast should be the only signal, with no animation left running afterwards. An error during playback should also end cleanly.

The view plays the audio at its url on a tap and shows a looping animation while it plays. The click handler checks isPlaying(). If audio is playing, it calls stopMediaPlayer() and then stopAudioAnim(). If not, it hands the view to the AudioPlayListener through playAudio, calls startMediaPlayer() and then always calls startAudioAnim(). A completion listener on the MediaPlayer and the public closePlay() both go through finishPlay(), which releases the player and stops the animation. The one outside hook is playAudio, and it fires only at the start.

So the program learns when a clip begins but never when it ends. The adapters keep a current audio view and compare urls to decide whether a row should animate. They learn that a clip has stopped only by asking isPlaying() later, when a row happens to be rebound. A natural end, an error or a switch through closePlay leaves them holding a stale view with nothing to prompt a refresh. That is the gap I want to close: a stop notice that fires on every path that ends playback and says which path it was.

I give the view its own small listener interface, nested in the view, with one method that receives the view and an int reason. There are four public reason constants: stopped by the user's tap, stopped through closePlay, completed, and error. I use an interface local to the view rather than a new method on AudioPlayListener. That type lives elsewhere and at least two adapters implement it, so adding a method would break them. A separate, optional setter leaves every current caller compiling and behaving exactly as today when no stop listener is set.

The notice needs a single funnel. finishPlay() already combines releasing the player with stopping the animation, so I give it a reason parameter and have it notify the listener last. Two things follow from that order. The callback runs with mediaPlayer already null, so isPlaying() inside it returns false. The static wave image is already in place. A listener that reacts by starting another view, or by calling closePlay again, finds a settled state, and closePlay on this view is then a no-op because its guard needs a non-null, playing player. The tap branch that stops playback today duplicates finishPlay's two calls, so I route it through finishPlay(STOP_BY_USER) instead. closePlay passes STOP_BY_CLOSE and the completion listener passes STOP_COMPLETED.

The failure inside startMediaPlayer() is the awkward case. Today the catch block releases the player, nulls it and shows the audio_play_wrong toast. Control then returns to the click handler, which starts the animation anyway. Suppose the url is a remote file that cannot be fetched. prepare() throws, the toast appears, and the wave keeps animating with no player behind it. isPlaying() is false, so the next tap does not stop the animation but tries to play again and restarts it. If I only add an error notice in the catch, the listener would be told "stopped with an error" and an animation would start a moment later, which contradicts the notice. So startMediaPlayer() returns a boolean. It returns false from the catch block after the toast and the STOP_ERROR notice, and true otherwise, and the click handler starts the animation only on true. For that same unreachable url the new behaviour is: toast, one STOP_ERROR notice with isPlaying() false, and no animation.

I keep the empty-url behaviour deliberately. With no url the method still skips the player and returns true, so the handler still starts the animation, as the existing comment there says. That case produces no stop notice, because no player ever started and nothing ends later. A test should pin this down so that nobody later counts an empty url as an error by accident.

Errors during playback are the other path. No OnErrorListener is set today. By the documented MediaPlayer contract, the framework then calls the completion listener after an error, which ends in finishPlay() and stopMediaPlayer(). That calls stop() on a player in the error state, and the MediaPlayer state rules do not allow stop() there, so this path can probably throw instead of cleaning up. I add an error listener. It releases the player directly, without stop(), and nulls the field. It then calls finishPlay(STOP_ERROR), which finds no player and only resets the animation and notifies. It shows the same toast the start failure uses, and returns true so the framework does not also call the completion listener. Without that return value, one failure would produce two notices.

The error listener is registered where the completion listener is, inside the branch that creates a fresh player. Since the player is nulled on every stop, each new player gets both listeners. Errors thrown synchronously by setDataSource or prepare still land in the catch block, not in onError, so the two error routes do not overlap.

Here are two worked cases. In the first, a stop listener is set and a valid clip plays to its end. Today the completion listener calls finishPlay() and the outside world hears nothing. With the change, finishPlay(STOP_COMPLETED) releases the player, shows audio_wave3, and calls onPlayStop(view, STOP_COMPLETED) with isPlaying() already false. In the second, the user taps a playing view. Before, the view stopped silently. Afterwards, the same cleanup runs and the listener receives STOP_BY_USER. When an adapter switches rows it calls closePlay() on the old view, and that view now reports STOP_BY_CLOSE, but only if it was really playing, because closePlay keeps its guard.

Callers see no difference when no listener is set, apart from two deliberate changes. A failed start no longer leaves an animation running, and a mid-playback error now shows the error toast and ends cleanly instead of going through the completion path. The existing test expects isPlaying() and isAudioAnimating() both to be true after a successful start. That still holds, because a successful start returns true and the animation starts exactly as before.

Tests should cover each reason. A user tap on a playing view yields STOP_BY_USER once. closePlay on a playing view yields STOP_BY_CLOSE, and on an idle view yields nothing. Natural completion yields STOP_COMPLETED. A url that fails to prepare yields STOP_ERROR, shows the toast and leaves isAudioAnimating() false. An empty url starts the animation with no notice. A test should also check that isPlaying() is false inside every callback.

Comments need care too. The file header says which stops exist, and I add that an optional stop listener learns when and why playback ends. The comment in startMediaPlayer's try block claims the animation still starts after a failure, which will no longer be true, so I reword it. I leave the one-argument constructor alone. Its missing click handler is a separate matter, and without a tap there is no playback to report anyway.

The names are setOnPlayStopListener, OnPlayStopListener and the four STOP_ constants. Callers need them to opt in, and no existing name changes.

@@ -3,6 +3,7 @@
  * A second tap, the end of playback or closePlay stops both. The MediaPlayer is created on demand
  * and is released and nulled whenever playback stops, finishes or fails, so isPlaying is false
  * whenever no player exists. The AudioPlayListener receives this view just before playback starts.
+ * An optional OnPlayStopListener learns when and why playback ends.
  */
 package cn.ellelia.yboxclient.views;
 
@@ -23,6 +24,16 @@
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable mAnimationDrawable;
 	private AudioPlayListener listener;
+	private OnPlayStopListener stopListener;
+	
+	/** Playback was stopped by a second tap on the view. */
+	public static final int STOP_BY_USER = 1;
+	/** Playback was stopped through closePlay. */
+	public static final int STOP_BY_CLOSE = 2;
+	/** The audio played to its end. */
+	public static final int STOP_COMPLETED = 3;
+	/** The audio could not be started or failed while playing. */
+	public static final int STOP_ERROR = 4;
 	
 	private String url;
 	
@@ -41,15 +52,16 @@
 			@Override
 			public void onClick(View v) {
 				if(isPlaying()){
-					stopMediaPlayer();
-					stopAudioAnim();
+					finishPlay(STOP_BY_USER);
 				} else {
 					if(listener != null){
 						listener.playAudio(AudioImageView.this);
 					}
 					
-					startMediaPlayer();
-					startAudioAnim();
+					// A failed start has already been reported, so no animation is shown for it.
+					if(startMediaPlayer()){
+						startAudioAnim();
+					}
 				}
 			}
 		});
@@ -57,6 +69,15 @@
 	
 	public void setAudioPlayListener(AudioPlayListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever playback of this view ends, together with one of
+	 * the STOP_ reasons. It is called after the player has been released and the animation stopped,
+	 * so isPlaying() already returns false inside the callback. Pass null to remove it.
+	 */
+	public void setOnPlayStopListener(OnPlayStopListener stopListener){
+		this.stopListener = stopListener;
 	}
 	
 	public void setUrl(String url){
@@ -76,17 +97,18 @@
 		}
 	}
 	
-	private void startMediaPlayer(){
+	private boolean startMediaPlayer(){
 		
 		// With no url nothing plays, yet the click handler still starts the animation.
 		if (!TextUtils.isEmpty(url)) {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnCompletionListener(new AudioCompleteListener());
+				mediaPlayer.setOnErrorListener(new AudioErrorListener());
 			}
 			try {
-				// A failure here is reported with a toast and the player is released, so the next
-				// click starts with a fresh one. The animation still starts afterwards.
+				// A failure here is reported with a toast and to the stop listener, and the player is
+				// released, so the next click starts with a fresh one. No animation is started then.
 				mediaPlayer.setDataSource(url);
 				// prepare() blocks until the source is ready.
 				mediaPlayer.prepare();
@@ -95,8 +117,11 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				Util.toaster(R.string.audio_play_wrong);
-			}
-		}
+				notifyPlayStop(STOP_ERROR);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void startAudioAnim() {
@@ -126,20 +151,50 @@
 	public void closePlay(){
 		// Acts only while audio is actually playing.
 		if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-			finishPlay();
+			finishPlay(STOP_BY_CLOSE);
  		}
 	}
 	
-	private void finishPlay() {
+	private void finishPlay(int reason) {
 		stopMediaPlayer();
 		stopAudioAnim();
+		notifyPlayStop(reason);
+	}
+	
+	private void notifyPlayStop(int reason) {
+		if (stopListener != null) {
+			stopListener.onPlayStop(this, reason);
+		}
 	}
 	
 	private class AudioCompleteListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			finishPlay();
-		}
+			finishPlay(STOP_COMPLETED);
+		}
+	}
+	
+	private class AudioErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// stop() is not allowed in the error state, so the player is only released here.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			finishPlay(STOP_ERROR);
+			Util.toaster(R.string.audio_play_wrong);
+			// Handled here, so the completion listener is not called as well.
+			return true;
+		}
+	}
+	
+	/**
+	 * Told when playback of an AudioImageView ends. The reason is one of STOP_BY_USER,
+	 * STOP_BY_CLOSE, STOP_COMPLETED or STOP_ERROR.
+	 */
+	public interface OnPlayStopListener {
+		void onPlayStop(AudioImageView view, int reason);
 	}
 
 }
